Saving the views file can fail without anyone noticing. If the disk fills up during the write, the export still counts as successful, and the views file that was there before has already been overwritten. An unexpected exception while the cameras are being read also costs the user the old file. We want an incomplete write to surface as an IOException from the throwing export, and so as the usual error dialog. Wherever the folder and the file allow it, the previous file must survive a failed save. The content of a successful save must not change.

The throwing writeInputFile opens a PrintWriter on the target, takes the read lock, builds the JSON array, calls println once and closes. It declares IOException, and the javadoc of the boolean overload promises that an IOException ends up in a dialog and a false result. That promise only holds for opening the file. PrintWriter never throws from println or close; it records the trouble in an internal flag that only checkError reveals, and nothing here asks for it.

The second weakness is the order of work. The target is opened before md.beginRead(), and opening it for writing most probably truncates it, since that is what an ordinary file writer does. From then on the old content is gone, whatever happens while the camera tree is walked. The existing comment defends this order by saying a file that cannot be opened never leaves the lock held, which is true, but the cost is that every later failure hits a file that is already empty.

Take a full disk with an existing views file. Today the open succeeds, println fails inside the writer, the method returns normally, and the boolean overload reports true over a truncated file. With the new flow the text goes to a temporary file first, checkError returns true, an IOException is thrown, the temporary file is deleted and the target is never opened. The user gets the dialog and still has the old views.

The other case is a runtime exception from toJSON for one camera. Today it leaves through try-with-resources, which closes a file with nothing in it. In the new flow toJSONText runs before any path is touched, so the same exception still propagates but the file on disk is exactly what it was. As a side effect, the read lock is no longer held during disk access, which is kinder to anyone waiting to change the model.

The smallest fix would be a checkError call after println in the present structure. That makes the failure visible but still destroys the previous file, so it solves half the problem. Reading the old bytes into memory and writing them back after a failure is another route, but it relies on the same disk that has just refused a write, and it helps nobody if the program dies in between. A sibling file that takes the target's place when it is complete covers both.

checkError belongs after close, not before. Closing can flush the last bytes, and on a network drive that is where an error may first show up. PrintWriter sets its flag there as well and checkError still answers on a closed writer. A try-with-resources variable is out of scope by then, so writeText uses a plain try and finally. The writer gives no cause, so the exception carries only a general message; the dialog names the file anyway.

The temporary file has to be in the target's own folder, because a rename across file systems is not atomic. I avoid Files.createTempFile, since on POSIX systems it creates files only the owner can read, and a new views file would then be less readable than one saved today. Files.createFile uses the normal defaults and refuses an existing name, so counting up from views0.tmp is safe even when two saves run in the same folder. The short name also avoids length limits when the target name is already long.

Replacing a file by rename needs care where a direct write does not. A rename only needs rights on the folder, so a write-protected views file would suddenly be replaceable. createTempFile therefore returns null when the target is a regular file that is not writable, and the direct write then fails as it does now. The same path serves directories, devices and links that point nowhere: anything that exists and is not a regular file is opened directly.

Links to a real file are resolved first with toRealPath, so the file behind the link is replaced and the link survives. Permissions need similar treatment: where the file system has a POSIX view, replaceFile copies the old file's permissions to the temporary one before the move. Owner, group and extra access lists are not carried over. I accept that for an export file, but it is a real difference for a file shared between accounts.

Some saves that work today would break if the rename were the only way. The folder may refuse new files while the target itself is writable, and on Windows another program that has the views file open can block a rename over it. In both situations the code writes in place as before, with the error check added. The old content is not protected there, which is why the javadoc makes that exception, but refusing the save would be worse. The temporary file is deleted before this second write, so it does not take up space the target needs.

Not every failure should lead to the in-place write. If writeText on the temporary file throws, the exception goes straight out through the finally block and the target stays untouched; retrying in place on a full disk is the very thing to avoid. Only a FileSystemException from copying the permissions or from the atomic move returns false, and by then a complete copy has been written once. A missing folder raises an exception from createFile, which is still an IOException and so still reaches the dialog.

Path parsing brings one new hazard. Paths.get throws the unchecked InvalidPathException for a name the platform cannot express, whereas opening such a name by string most likely gives an IOException. resolveTarget wraps it in an IOException so the boolean overload keeps handling it. Without that, a bad name would pass the catch for IOException and escape to whoever called it.

The output is untouched. The loop keeps its order and its conditions, the array still becomes one string through toJSONString, and it is still written with println by the same UTF-8 writer. A model without any cameras gives [] and a line end before and after. Both overloads keep their signatures. WriteMesh calls the throwing one with its own views path, so it can now receive an IOException for an incomplete write where it used to carry on; that is the intended difference, though how it presents the error still has to be checked.

Tests should pin the bytes of a normal save, both for a new file and over an existing one, and that no .tmp file remains. A camera that throws during serialization should leave the earlier file byte for byte the same. A write-protected target should still fail and keep its content, and a save through a link should leave the link in place. An existing views0.tmp in the folder must be neither overwritten nor deleted. The full-disk case is harder to automate; a small quota volume would do for a manual check.

@@ -1,7 +1,8 @@
 /*
  * Exports the model's camera views and camera tours as one JSON array in a UTF-8 file. run asks
  * for a target path, and the boolean writeInputFile turns write failures into an error dialog. The
- * throwing overload walks the camera tree while holding the data read lock. Each plain camera
+ * throwing overload walks the camera tree while holding the data read lock, then writes a temporary
+ * file that takes the target's place only once it is complete. Each plain camera
  * becomes a "camera_view" object and each tour a "camera_script" object whose keyframes form
  * "nodes"; both share one CameraRecord serializer that writes vectors as JSON number arrays and
  * times in seconds.
@@ -11,6 +12,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 import javax.vecmath.Tuple2d;
 import javax.vecmath.Tuple3d;
@@ -54,7 +65,7 @@
 
     /**
      * Returns true on success; an IOException is not rethrown but shown in a dialog naming the
-     * file, and false is returned.
+     * file, and false is returned. A write that breaks off part way, as on a full disk, counts too.
      */
     public static boolean writeInputFile(MerlinApp app, MerlinData md, String fn) {
         try {
@@ -68,31 +79,52 @@
         }
     }
 
+    /**
+     * Writes the views to fn and throws an IOException if they could not be written completely. The
+     * previous file then stays as it was, unless it could only be written in place.
+     */
     public static void writeInputFile(MerlinData md, String fn) throws IOException {
-        // The writer is opened before the read lock is taken and closed by try-with-resources, so
-        // a file that cannot be opened never leaves the lock held.
-        try (PrintWriter fWrite = IOUtil.newPrintWriterUTF8(fn)) {
-            md.beginRead();
+        // The text is complete before any file is touched, so an exception from the model leaves
+        // the old file alone, and the read lock is not held during disk access.
+        String text = toJSONText(md);
+        Path target = resolveTarget(fn);
+
+        Path temp = createTempFile(target);
+        if (temp != null) {
             try {
-                JSONArray objects = new JSONArray();
-
-                // Output order follows flatten order; any ICameraObj that is neither an eligible
-                // Camera nor a CameraTour is dropped without notice.
-                for (ICameraObj obj : md.cameras.flatten(ICameraObj.class)) {
-                    // Cameras whose PROP_SECURITY property is true are left out of the file.
-                    if (obj instanceof Camera && !((Camera) obj).get(Camera.PROP_SECURITY)) {
-                        objects.add(toJSON((Camera) obj));
-                    } else if (obj instanceof CameraTour) {
-                        objects.add(toJSON((CameraTour) obj));
-                    }
+                writeText(temp, text);
+                if (replaceFile(temp, target)) {
+                    return;
                 }
-
-                // The whole array is serialized to one string and written as a single line.
-                String text = objects.toJSONString();
-                fWrite.println(text);
             } finally {
-                md.endRead();
-            }
+                // After a successful replacement the file has moved and this does nothing.
+                temp.toFile().delete();
+            }
+        }
+
+        writeText(target, text);
+    }
+
+    private static String toJSONText(MerlinData md) {
+        md.beginRead();
+        try {
+            JSONArray objects = new JSONArray();
+
+            // Output order follows flatten order; any ICameraObj that is neither an eligible
+            // Camera nor a CameraTour is dropped without notice.
+            for (ICameraObj obj : md.cameras.flatten(ICameraObj.class)) {
+                // Cameras whose PROP_SECURITY property is true are left out of the file.
+                if (obj instanceof Camera && !((Camera) obj).get(Camera.PROP_SECURITY)) {
+                    objects.add(toJSON((Camera) obj));
+                } else if (obj instanceof CameraTour) {
+                    objects.add(toJSON((CameraTour) obj));
+                }
+            }
+
+            // The whole array is serialized to one string, later written as a single line.
+            return objects.toJSONString();
+        } finally {
+            md.endRead();
         }
     }
 
@@ -185,4 +217,70 @@
 
         return arr;
     }
+
+    /**
+     * Follows links to an existing file, so that the file is replaced and not the link.
+     */
+    private static Path resolveTarget(String fn) throws IOException {
+        try {
+            Path target = Paths.get(fn).toAbsolutePath();
+            return Files.exists(target) ? target.toRealPath() : target;
+        } catch (InvalidPathException e) {
+            throw new IOException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Creates an empty file beside the target, or returns null if the target has to be written in
+     * place: it is write-protected or no regular file, or its directory takes no new files.
+     */
+    private static Path createTempFile(Path target) throws IOException {
+        boolean replaceable = Files.isRegularFile(target) ? Files.isWritable(target) //
+                : !Files.exists(target, LinkOption.NOFOLLOW_LINKS);
+        if (!replaceable) {
+            return null;
+        }
+
+        // Files.createTempFile would make the views readable by their owner only.
+        for (int i = 0;; i++) {
+            try {
+                return Files.createFile(target.resolveSibling("views" + i + ".tmp"));
+            } catch (FileAlreadyExistsException e) {
+                // The name is taken, perhaps by another save; try the next one.
+            } catch (AccessDeniedException e) {
+                return null;
+            }
+        }
+    }
+
+    private static void writeText(Path path, String text) throws IOException {
+        PrintWriter fWrite = IOUtil.newPrintWriterUTF8(path.toString());
+        try {
+            fWrite.println(text);
+        } finally {
+            fWrite.close();
+        }
+
+        // PrintWriter throws nothing itself; asking after close also covers the last flush.
+        if (fWrite.checkError()) {
+            throw new IOException(Intl.intl("The views could not be written completely."));
+        }
+    }
+
+    /**
+     * Moves temp over target, keeping the target's permissions where the file system has them.
+     * Returns false if that is refused, for example because another program holds the target open.
+     */
+    private static boolean replaceFile(Path temp, Path target) throws IOException {
+        try {
+            PosixFileAttributeView view = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+            if (view != null && Files.exists(target)) {
+                Files.setPosixFilePermissions(temp, view.readAttributes().permissions());
+            }
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (FileSystemException e) {
+            return false;
+        }
+    }
 }
